The visitor entry on the sign-up/login screen is fragile. Every tap on "游客进入" sends another login request, so a double tap can store the visitor twice and route to the main screen twice. If the reply cannot be read, nothing is shown to the user. While the request runs, sign-up and login can still be opened and race with its result. A reply that arrives after the screen is gone still stores the user and routes onward.

Visitor login should run one at a time. Competing entry points should wait for it. A broken reply should produce a clear failure message. A request still running when the screen closes should be dropped.

Today `visitorLogin()` builds its parameters and calls `x.http().post(...)` with an anonymous `TTPostCommonCallback`, and nothing remembers that a request is running. The title bar's text action calls `visitorLogin()` on every tap. Two taps a few hundred milliseconds apart therefore send two posts. Each `onSuccess` with status 200 runs `clearCurrentUserAndToken` and `setCurrentUser`. When "FROMGUIDE" is false, each also builds a fresh `TTMainActivity` intent and hands it to `alarmTools.isExistAlarmData`, which probably means two main screens end up being started. The sign-up button and the login text stay live the whole time, so the user can open another screen and have the visitor result pull them away from it.

The failure side is just as thin. All of `onSuccess` sits in one `try` whose `catch (Exception e)` only prints the stack trace. Suppose the result is not JSON, lacks "data", or carries a `loginUser` that fastjson turns into null. The method then dies before `noticeDialog.dismiss()` and before any message, and the user is left with whatever the callback put up and no word about what happened. Compare status 10037, which gets a `dialogToast` with "登录失败", and other statuses, which go through `TTUrlConstants.netWorkStatus`. An unreadable reply is the one outcome with no feedback at all.

The third gap is lifetime. The `Cancelable` that `x.http().post` returns is thrown away. If the activity is destroyed while the request is out, the callback still runs afterwards against the dead activity. It stores a user, reads `getIntent()`, and may call `finish()` or `alarmTools` with it as context.

I want to keep the returned handle in a field, `visitorLoginRequest`, and treat "non-null" as "a visitor login is in flight". `visitorLogin()` returns straight away when a request is in flight, and also when a login has already been accepted (`visitorLoginSucceeded`). The second case matters because after acceptance the screen is on its way out, and another tap would only repeat the work. Before posting, it disables the title action view, `signUp` and `loginorsignTvlogin` through a small `setEntryControlsEnabled`. `onClick` gets the same early return, so a tap that slips through before the views repaint is also ignored.

To disable the title action I need its view. `initView` already gets it from `titleBar.addAction(visitorLogin)`, but keeps it in a local called `titleBarRight` only to animate it. I promote that to a field of the same name and fix the comment that says it is kept "only" for the animation. The entrance animation call stays as it is.

Re-enabling is the delicate part. `onSuccess` is not the only way a request ends: network errors and cancellation never reach it. `post` takes an xUtils `Callback.CommonCallback`, and `TTPostCommonCallback` is instantiated anonymously while overriding only `onSuccess`. So it must already implement `onError`, `onCancelled` and `onFinished`. That means I can override `onFinished()` and call `super.onFinished()` first, keeping whatever the base does there. xUtils calls `onFinished` after success, error and cancel alike. There I clear `visitorLoginRequest` and, unless the login was accepted, turn the controls back on. A status of 10037, a status routed to `netWorkStatus`, an unreadable reply or a dropped connection all leave the user free to try again or to pick sign-up instead.

I considered re-enabling inside each branch of `onSuccess`. That would miss the error and cancel paths, which are exactly the ones I cannot see into. A time-based debounce on the tap would stop the double post, but it would leave the controls in the wrong state whenever a request outlives the window. `onFinished` is the single exit every request passes through, so it is the right place.

For the unreadable reply, the `catch` keeps `e.printStackTrace()`. It then dismisses `noticeDialog`, the same call the success path uses, and shows `dialogToast` with the `R.mipmap.reminder` icon and "登录失败", following the style of the 10037 branch, with a message that the server data was abnormal. This only happens while `visitorLoginSucceeded` is still false. I set that flag right after `setCurrentUser` succeeds. If something later in the success path throws, the account is already stored and the screen is already leaving, so telling the user the login failed would be wrong. Dismissing a dialog that has already been dismissed is harmless, so a throw between the two dismiss calls does no damage.

For lifetime, I add `onDestroy`, which cancels a pending request before `super.onDestroy()`. A cancelled xUtils request should not deliver success. But the cancel is posted while the callback may already be queued, so I make stale deliveries inert explicitly. Each call to `visitorLogin()` takes `final int attempt = ++visitorLoginAttempt`. `cancelVisitorLogin()` bumps the counter, and both `onSuccess` and `onFinished` return early when `attempt` no longer matches. A late answer then neither stores a user nor touches the controls. The same check protects against an old callback's `onFinished` nulling the handle of a newer request, if a cancel is ever followed by a fresh tap.

Cancelling also re-enables the controls right away instead of waiting for the stale `onFinished`, which now returns early. In `onDestroy` that is moot but harmless, since `setEnabled` on views of a finishing activity does nothing visible. The new import is `org.xutils.common.Callback`, from the library whose `x` and `RequestParams` are already in use. It does not clash with fastjson's `JSON` or `org.json.JSONObject`.

Take two examples. With today's lines, a visitor taps twice 300 ms apart without "FROMGUIDE". Two posts go out, and each status-200 reply clears and re-stores the user and passes a new `TTMainActivity` intent to `isExistAlarmData`. With the new lines, the second tap hits the guard in `visitorLogin()` and returns, and only one post and one routing happen. Second example: the server answers with an HTML error page. Today `new JSONObject(result)` throws, the trace is printed, and the screen looks stuck. With the new lines the notice dialog closes, "登录失败" appears, `onFinished` re-enables the three controls, and another tap sends a fresh request.

Some things deliberately stay as they are. The request parameters, the endpoint, the `LOGIN_TYPE` value 2, the umeng sign-in event, the 10037 and `netWorkStatus` branches, and the "FROMGUIDE" decision between `finish()` and the alarm helper are untouched. The back-key logic is unchanged. A back press while the notice dialog is up probably goes to the dialog rather than to `onKeyDown`, so tying cancellation to back would be unreliable. On a successful login the controls stay disabled on purpose, because the screen is being finished or replaced. If `isExistAlarmData` does not start the main screen (for example, it only shows a dialog), the visitor path cannot be re-run without reopening this screen. That still has to be checked against `TTAlarmTools`.

A test should pin down several things. Two rapid `visitorLogin()` calls produce one request. The three entry controls are disabled while it runs and enabled again after a non-200 status, a JSON failure or a network error. An unreadable body produces the failure `dialogToast` and dismisses `noticeDialog`. A 200 reply leaves `visitorLoginSucceeded` true, keeps the controls disabled and stores the user once. Destroying the activity mid-request cancels the handle, and a success delivered afterwards does not call `setCurrentUser`. `onClick` on `R.id.signup` does nothing while a request is pending or after a visitor login was accepted, and opens `TTSignUpInputPhoneActivity` normally otherwise.

@@ -42,6 +42,7 @@
 import com.solnelin.cicada.view.TTTitleBar;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -82,6 +83,26 @@
      * press always shows the hint.
      */
     private long mExitTime;
+    /**
+     * The title bar's visitor action, kept so it can be animated in and disabled while a visitor
+     * login is in flight.
+     */
+    private View titleBarRight;
+    /**
+     * Handle of the visitor login that is still running, or null when none is. It keeps a second
+     * tap from sending another request and lets the request be dropped when the screen goes away.
+     */
+    private Callback.Cancelable visitorLoginRequest;
+    /**
+     * Counts visitor login attempts; a callback whose attempt no longer matches was cancelled and
+     * ignores whatever it still delivers.
+     */
+    private int visitorLoginAttempt;
+    /**
+     * Set once a visitor login has been accepted and stored, so the entry controls stay disabled
+     * while this screen is being left.
+     */
+    private boolean visitorLoginSucceeded;
 
     @Override
     protected void titleBarRightAction(){}
@@ -112,6 +133,27 @@
     protected void onPause() {
         super.onPause();
         TTUmengTools.umengSessionOnPause(this,TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A visitor login still running would otherwise report back to a screen that is gone,
+        // storing the user and routing to the main screen from a closed activity.
+        cancelVisitorLogin();
+        super.onDestroy();
+    }
+
+    //取消进行中的游客登录
+    private void cancelVisitorLogin() {
+        if (visitorLoginRequest == null) {
+            return;
+        }
+        Callback.Cancelable request = visitorLoginRequest;
+        visitorLoginRequest = null;
+        // Moving the attempt on makes the cancelled callback ignore anything it still delivers.
+        visitorLoginAttempt++;
+        request.cancel();
+        setEntryControlsEnabled(true);
     }
 
     private void initView() {
@@ -132,8 +174,9 @@
                 visitorLogin();
             }
         };
-        // addAction returns the view it added, which is kept only so it can be animated in.
-        View titleBarRight = titleBar.addAction(visitorLogin);
+        // addAction returns the view it added, which is kept so it can be animated in and disabled
+        // while a visitor login runs.
+        titleBarRight = titleBar.addAction(visitorLogin);
         signUp = (Button) findViewById(R.id.signup);
         loginorsignTvlogin = (TextView) findViewById(R.id.loginorsign_tvlogin);
         signUp.setOnClickListener(this);
@@ -151,6 +194,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a visitor login runs or after it was accepted, opening sign-up or login would race
+        // with its result.
+        if (visitorLoginRequest != null || visitorLoginSucceeded) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.signup: {
                 Intent intent = new Intent(this, TTSignUpInputPhoneActivity.class);
@@ -199,8 +247,19 @@
         view.startAnimation(setAnimation);
     }
 
+    //登录进行中时禁用入口控件
+    private void setEntryControlsEnabled(boolean enabled) {
+        titleBarRight.setEnabled(enabled);
+        signUp.setEnabled(enabled);
+        loginorsignTvlogin.setEnabled(enabled);
+    }
+
     //游客登录
     private void visitorLogin(){
+        // Only one visitor login runs at a time, and none once one has been accepted.
+        if (visitorLoginRequest != null || visitorLoginSucceeded) {
+            return;
+        }
         TTDeviceIDTools deviceIDTools = new TTDeviceIDTools(this);
         String url = "https://api.service.example/cicadaApi/user/otherlogin";
         RequestParams params = TTUrlConstants.getRequestParams(url);
@@ -212,10 +271,16 @@
         params.addParameter("device","Android");
         params.addParameter("avatar",null);
         params.addParameter("sex", 1);
-        x.http().post(params,new TTPostCommonCallback(this) {
+        final int attempt = ++visitorLoginAttempt;
+        setEntryControlsEnabled(false);
+        visitorLoginRequest = x.http().post(params,new TTPostCommonCallback(this) {
 
             @Override
             public void onSuccess(String result) {
+                // A login that was cancelled must not store its user or leave the screen.
+                if (attempt != visitorLoginAttempt) {
+                    return;
+                }
                 try {
                     JSONObject registerInfo = new JSONObject(result);
                     // The JSON "status" field, not the HTTP result, decides which branch runs.
@@ -233,6 +298,8 @@
                         TTCurrentUserManager.clearCurrentUserAndToken();
                         TTUserInfo userInfo = JSON.parseObject(loginUser,TTUserInfo.class);
                         TTCurrentUserManager.setCurrentUser(userInfo,token);
+                        // From here on the screen is being left, so the entry controls stay off.
+                        visitorLoginSucceeded = true;
                         // finish() does not end this method, so the login type and the sign-in
                         // event below are still recorded.
                         if(getIntent().getBooleanExtra("FROMGUIDE",false)){
@@ -255,6 +322,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply closes the notice dialog and says the login failed. Once
+                    // the user is stored the screen is already being left, so nothing is shown.
+                    if (!visitorLoginSucceeded) {
+                        noticeDialog.dismiss();
+                        dialogToast(TTLoginorSignupActivity.this, R.mipmap.reminder, "登录失败", "服务器数据异常，请稍后重试");
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancel alike; a cancelled attempt was already
+                // cleaned up by cancelVisitorLogin.
+                if (attempt != visitorLoginAttempt) {
+                    return;
+                }
+                visitorLoginRequest = null;
+                if (!visitorLoginSucceeded) {
+                    setEntryControlsEnabled(true);
                 }
             }
 
